The failure tests on the payment-confirmation screens only wait for a message or for the screen to finish. They never check what the download left behind. An unknown session or transaction, a missing payment or a rejected token could still write a PDF, or pop up a "Saved to" dialog, and every test would pass.

The failure paths should prove that no PDF of any name was saved and no save dialog appeared. A screen showing a server message should stay open. The success path should prove it wrote exactly the one PDF it announces.

The test class drives two screens, Blue Book and CIT, each through its download button. It checks one of three outcomes. On success, downloadAndFinish waits for a dialog containing "Saved to " plus the expected path. It then reads that file and checks the PDF header, the transaction id and the amount. On a server failure, downloadShows clicks and polls the activity's window text until the message appears. For a rejected token, the last test waits for isFinishing and checks that MainActivity was started.

What none of the failure paths checks is the file system. downloadShows returns as soon as the text matches. Take cit(null), where the citPayment extra is missing. A screen that built its file name from a null transaction id would write null.pdf. If it then showed "Sorry , Unable to download the pdf", the test would pass today. The same goes for blueBook("VS-0000"). The intent still carries a payment whose transactionIdentifier is BB20261201001. A screen that wrote BB20261201001.pdf before asking the server, and only then showed "No vehicle payment found for session VS-0000", would also pass. A leftover or half-written receipt is exactly what a user would find confusing, so the tests should pin its absence down.

The success path has a smaller gap of the same kind. downloadAndFinish checks that the expected file exists and looks like a PDF. It does not check that this file is the only one, or that it was not already there before the click. Robolectric most likely gives each test a fresh external files directory. Asserting that the directory holds no PDF before the click makes that assumption explicit rather than silent.

I want one notion, "what PDFs are in the download location", shared by both paths. The location is already fixed in downloadAndFinish by the expression new File(activity.getExternalFilesDir(null), tranId + ".pdf"). The comment there says the root of the external files directory with a null type.

So the helper lists that directory, keeps names ending in ".pdf", and sorts them. Sorting makes a failure message stable when more than one file turns up. The helper returns an empty array when the directory is missing or File.list returns null, so the assertion compares arrays rather than tripping on null.

I list the whole directory instead of probing for a specific file name. That is what catches null.pdf or any other unexpected name. If I only probed for tranId + ".pdf", cit(null) would have nothing sensible to probe for. A bug that writes the wrong name would go unnoticed, and that is the more likely bug.

On top of the listing sits a second helper for the failure side. It asserts the listing equals an empty array and that dialogText() does not contain "Saved to". dialogText already returns an empty string when no dialog has been shown, so the check is safe whether or not any dialog exists. The phrase "Saved to" is the same prefix the success path waits for, which keeps the two sides symmetric.

downloadShows gets three extra checks after its wait: the screen is not finishing, nothing was saved, and no save dialog appeared. The not-finishing check follows from what the method already waits for. The server message has to be readable in the activity's own window, and a screen that keeps its message up for the user is a screen that stays open for a retry. Asserting that turns an implicit expectation into a stated one. It does not weaken anything: the existing wait and message text are unchanged. The javadoc of downloadShows gets a sentence so it no longer describes only the polling.

In the rejected-token test, each screen already waits for isFinishing and checks the started activity. I add the nothing-saved check for each screen in turn and extend the comment above it to say so. Both screens share the application's external files directory. Checking after each screen means a file written by the Blue Book screen fails the first iteration, so it is never blamed on CIT. Because of the loop order, the dialog check for the CIT screen looks at the most recent dialog of any kind. That is the right scope: no dialog in this test should announce a save.

On the success side, downloadAndFinish gains two checks. Before the click it asserts the listing is empty. After the content checks it asserts the listing equals exactly one name, tranId + ".pdf". For citShowsReceiptAndDownloadsIt the listing goes from empty to CIT20261205007.pdf. For blueBookShowsMessageAndDownloadsInvoice it goes to BB20261201001.pdf.

A screen that also wrote, say, a temporary file with a .pdf suffix next to the real one would now fail. That is intended: the dialog names one file and the user should find one file. Non-PDF files in that directory are ignored. That keeps the check from breaking on unrelated app state such as caches or preferences written elsewhere.

The new checks use assertArrayEquals and assertFalse from JUnit's Assert, next to the assertEquals and assertTrue the file already imports statically, and java.util.Arrays for the sort. The FilenameFilter is written as a lambda on File.list, which needs no extra import. The class header comment lists the three outcomes, so I extend it to state the new expectations. Otherwise it would read as if only the messages mattered.

Nothing about the screens or the test data changes. The session ids, transaction ids, message texts and intent extras stay as they are. Every existing assertion is kept, including the message polling, the PDF content checks and the started-activity checks.

The new assertions only narrow what counts as passing. A screen that behaves correctly today keeps passing. A screen that leaks a file on failure, shows a save dialog while reporting an error, closes on a server message, or saves extra PDFs beside the announced one now fails.

@@ -2,12 +2,16 @@
  * Robolectric tests of the two payment-confirmation screens, Blue Book and CIT. Each screen is
  * built from an intent that carries a payment parsed by Gson, and then its download button is
  * clicked. The tests wait for one of three outcomes: a dialog naming the saved PDF, a server
- * message in the window, or the screen finishing back to the main activity. setUp logs in with the
- * test token and grants camera and storage permissions before every test.
+ * message in the window, or the screen finishing back to the main activity. A successful download
+ * must leave exactly the PDF its dialog names, while the two failing outcomes must leave no PDF at
+ * all and show no save dialog; a server message also leaves the screen open. setUp logs in with
+ * the test token and grants camera and storage permissions before every test.
  */
 package com.nornerix.microbanking.government;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,8 @@
 
     /** Download, wait for the dialog to say where the PDF went, check its text, then Finish. */
     private static void downloadAndFinish(Activity activity, String tranId, String amount) throws Exception {
+        // Nothing may be there before the click, so the file found afterwards is this download's.
+        assertArrayEquals(new String[0], savedPdfs(activity));
         activity.findViewById(R.id.btnDownload).performClick();
         // Expected location: the root of the app's external files directory (null type), with the
         // transaction id as the file name; for example CIT20261205007 gives CIT20261205007.pdf.
@@ -97,6 +104,8 @@
         // replacement characters and the id and amount can be searched as plain text.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains(tranId) && pdf.contains(amount));
+        // The announced file must be the only PDF written; no stray or temporary copies.
+        assertArrayEquals(new String[]{tranId + ".pdf"}, savedPdfs(activity));
 
         activity.findViewById(R.id.btnFinish).performClick();
         // Finish must both start the main activity and finish this screen.
@@ -113,12 +122,40 @@
     }
 
     /**
+     * Names of the PDF files in the root of the app's external files directory, where downloads
+     * are saved, sorted so a failure lists them in a stable order. Empty when the directory does
+     * not exist yet or holds no PDF.
+     */
+    private static String[] savedPdfs(Activity activity) {
+        File dir = activity.getExternalFilesDir(null);
+        String[] names = dir == null ? null : dir.list((parent, name) -> name.endsWith(".pdf"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * A failed download must neither leave a file behind nor claim to have saved one: no PDF of
+     * any name in the download directory, so a missing payment cannot produce something like
+     * null.pdf, and no dialog mentioning "Saved to".
+     */
+    private static void assertNothingSaved(Activity activity) {
+        assertArrayEquals(new String[0], savedPdfs(activity));
+        assertFalse(dialogText().contains("Saved to"));
+    }
+
+    /**
      * Used for failures: clicks download, then polls the activity's own window text, not a dialog,
-     * until the message appears.
+     * until the message appears. The screen must then still be open for another try, with nothing
+     * saved and no save dialog shown.
      */
     private static void downloadShows(Activity activity, String message) throws Exception {
         activity.findViewById(R.id.btnDownload).performClick();
         TestSupport.waitFor(() -> TestSupport.text(activity.getWindow().getDecorView()).contains(message));
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -164,9 +201,11 @@
         for (Activity activity : new Activity[]{blueBook("VS-7781"), cit("CIT20261205007")}) {
             activity.findViewById(R.id.btnDownload).performClick();
             // A rejected token must make each screen finish on its own and start the main
-            // activity; both screens are checked in turn.
+            // activity without saving anything; both screens are checked in turn, so a file left
+            // by the first is not blamed on the second.
             TestSupport.waitFor(activity::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNothingSaved(activity);
         }
     }
 }
